The combo-selector test only checks the combos staying in step in one direction: it picks a symbol and checks the number and the name. Picking by atomic number or by name is never tried, so a selector that updates only from the symbol combo would still pass. The test should show that each of the three combos drives the other two, across several elements.

Today the combos test starts the viewer with "selector=combos" and gets the ElementSelector. It sets jComboBox2 to "Na", then asserts that jComboBox1 shows "11" and jComboBox3 shows "Sodium". That is the only check that the combos stay in step. Picking a number in jComboBox1 or a name in jComboBox3 is never exercised. The selector probably wires each combo separately, so a missing or wrong listener on the number or name combo would go unnoticed. The Element lookup test proves that number, symbol and name map onto each other. It does not prove the Swing selector uses that mapping from every side.

I want every combo to drive the other two, so the test should loop over the combos by field name rather than repeat three hand-written blocks. I will add a small array of the three field names, "jComboBox1", "jComboBox2" and "jComboBox3", and a helper that returns the named combo through the existing reflection getter. That keeps the loop readable, since the cast-and-get would otherwise appear on every line. Each row of expected values lists number, symbol and name in the same order as the field array. So a row can be indexed by the combo being set (k) and by the combo being read (j). jComboBox1 holds strings, because the existing assertion compares it with "11", so the rows hold "1", "26", "80" as strings.

Order matters. If I set the same element through each combo in turn, every step after the first selects an item that is already selected. Swing fires no change for that, so the check would prove nothing. So the outer loop runs over the combos and the inner loop over the elements. Each selection then moves away from the previous element: H, Fe, Hg through the number combo, then back to H through the symbol combo, and so on. Hydrogen, iron and mercury sit far apart in the table, and mercury's symbol does not follow from its name, so a lookup by string prefix would fail.

The rest of the test depends on sodium being shown: the dragged zoom expects exactly two lit columns for D2 and D1. So the sweep comes before the original "Na" selection, and that selection and both of its assertions stay exactly as they are. Nothing after it changes. The assertion message names the combo that was set and the combo that was read, for example "jComboBox3 -> jComboBox1", so a failure points at the listener that misbehaves.

As an example, jComboBox1 set to "80" must now give "Hg" in jComboBox2 and "Mercury" in jComboBox3. Under the present code this case is never reached. jComboBox3 set to "Iron" must give "26" and "Fe". The last step of the sweep selects "Mercury", so the following "Na" selection is a real change and still fires, and "11" and "Sodium" are checked as before.

@@ -36,6 +36,13 @@
         Field fl = o.getClass().getDeclaredField(name);
         fl.setAccessible(true);
         return fl.get(o);
+    }
+
+    // the selector's number, symbol and name combos, in the order of the expected rows below
+    static final String[] COMBOS = {"jComboBox1", "jComboBox2", "jComboBox3"};
+
+    static JComboBox combo(ElementSelector es, String name) throws Exception {
+        return (JComboBox) get(es, name);
     }
 
     static void click(JPanel table, String symbol) {
@@ -123,6 +130,16 @@
         Spectral s = (Spectral) get(f, "applet");
         try {
             ElementSelector es = (ElementSelector) get(s, "elementSelector");
+            // Each combo in turn must drive the other two. Elements change on every step, so no
+            // selection repeats the one before it and every step fires a change.
+            String[][] rows = {{"1", "H", "Hydrogen"}, {"26", "Fe", "Iron"}, {"80", "Hg", "Mercury"}};
+            for (int k = 0; k < COMBOS.length; k++)
+                for (String[] row : rows) {
+                    combo(es, COMBOS[k]).setSelectedItem(row[k]);
+                    for (int j = 0; j < COMBOS.length; j++)
+                        assertEquals(COMBOS[k] + " -> " + COMBOS[j], row[j],
+                                combo(es, COMBOS[j]).getSelectedItem());
+                }
             ((JComboBox) get(es, "jComboBox2")).setSelectedItem("Na");
             assertEquals("11", ((JComboBox) get(es, "jComboBox1")).getSelectedItem());
             assertEquals("Sodium", ((JComboBox) get(es, "jComboBox3")).getSelectedItem());
